The identity panel shows the birth date and the validity period as raw digit runs. A period reads like "20150101-20350101", which is hard to check at a glance. Eight-digit dates should appear as year.month.day. Any other value should appear unchanged.

readIdSuccess copies the reader's JSON fields straight into the text views. The birth date goes into birthTextView exactly as received. The validity line is built from effDate and expDate joined by a hyphen. The readers probably return compact yyyyMMdd strings, so a test read shows something like "19900101" and "20150101-20350101". Nothing separates year, month and day. In the validity line, two eight-digit numbers sit next to each other and are easy to misread.

I want one small private helper that rewrites a value only when it is exactly eight digits, turning "yyyyMMdd" into "yyyy.MM.dd". Every other value passes through untouched. That covers a non-numeric long-term marker on the expiry side, an empty string, or a format I have not anticipated. I could parse with a date formatter, but that would throw on or mangle unexpected values. A plain length and TextUtils.isDigitsOnly check is safer here, because readIdSuccess only displays the data. TextUtils is already imported and used in the file. Dots are a deliberate choice: the hyphen already joins the start and end dates, so dashes inside each date would make the line ambiguous.

The helper is applied to birth, effDate and expDate. Name, sex, ethnicity, id, authority and address are not dates, so they stay as they are. The comment above the validity line needs updating to say each date is dot-separated. The exception behaviour stays the same. A missing key still throws JSONException from getString before the helper runs, so later fields remain blank as before. The helper also guards against null, even though getString does not return null.

Here are some examples. A birth value of "19900101" shows as "19900101" today and as "1990.01.01" afterwards. A validity of effDate "20150101" and expDate "20350101" shows as "20150101-20350101" today and as "2015.01.01-2035.01.01" afterwards. If expDate is a non-numeric long-term marker, only the start date is reformatted and the marker stays as it is. A test should cover an eight-digit value, a seven-digit value, a non-digit value of length eight, and an empty string.

@@ -507,12 +507,13 @@
             nameTextView.setText(root.getString("userName"));
             sexTextView.setText(root.getString("sex"));
             folkTextView.setText(root.getString("ethnicity"));
-            birthTextView.setText(root.getString("birth"));
+            birthTextView.setText(formatDate(root.getString("birth")));
             codeTextView.setText(root.getString("id"));
             policyTextView.setText(root.getString("authority"));
             addrTextView.setText(root.getString("address"));
-            // Shown as start and end dates joined by a hyphen.
-            String validate = root.getString("effDate") + "-" + root.getString("expDate");
+            // Shown as start and end dates joined by a hyphen; each eight-digit date is written
+            // with dots, e.g. 2015.01.01-2035.01.01.
+            String validate = formatDate(root.getString("effDate")) + "-" + formatDate(root.getString("expDate"));
             validDateTextView.setText(validate);
 
             if (root.has("avatar")) {
@@ -527,6 +528,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an eight-digit yyyyMMdd value into yyyy.MM.dd for display. Any other value, such as a
+     * long-term marker or an empty string, is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (date != null && date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+        }
+        return date;
     }
 
     /**
